The offer detail list gives its items no identity of their own, so each one is known only by its position. Many items are optional: media, the retailers block, includes, excludes, limits and the disclaimers all depend on flags or nullable fields. When one appears or disappears, everything below it shifts, those sections lose whatever state they remember, and the visible content can jump under the reader. Each section should stay the same item across rebuilds, keeping its state and the scroll position. The order of sections and the conditions for showing them must not change.

The class fills a LazyListScope by calling item once per section, and every one of those calls passes only content. None passes a key. In Compose, an item without a key is identified by its index, so the list has no notion of "the summary" or "the includes section", only of "whatever is at position 5 right now". For a fixed list that would be harmless. This list is not fixed.

Several conditions decide how many items come before a given section. Media is added when isDetailsLinearProgressVisible or hasVideoAd is true. The retailers value adds one placeholder when it is null or hidden, and one or two items when it is shown. Includes, excludes, limits and both disclaimers come and go with their content. At least the progress flag reads like something that flips while the screen is open, so shifting positions are probably ordinary here rather than exotic.

Take a concrete case. Neither media flag is set and retailers are shown, so the header is at 0, the title at 1 and the retailers item at 2. Then isDetailsLinearProgressVisible becomes true. Under the present lines media takes position 2 and retailers move to 3. The list's record for position 2 now belongs to media, and the retailers section is treated as a new item at 3, so anything it remembered is gone. The same happens to every section further down.

Scrolling suffers from the same cause. If the reader had scrolled until the retailers item at 2 was the first visible one, the list holds on to index 2, which is now media, and the content slides down under the reader. With a stable key, the list remembers the key of its first visible item, finds it again at index 3 and stays on it. Both symptoms disappear once identity stops depending on position.

A second case shows that the placeholder branch matters too. Say retailers start as null, redemptionsAllowed is true, and the offer has no partner brands, includes, excludes or limits. The placeholder is at 2, the redemptions item at 3, the summary at 4 and the details at 5. When retailers arrive, the retailers item takes 2 and the item after it takes 3, so redemptions, summary and details move to 4, 5 and 6. Today all three lose their identity. With keys they keep it, and only the retailers area actually changes.

So each section gets its own key. I want those keys to be values of a private enum nested in the class rather than string literals at each call. A list with two equal keys fails at runtime, and nineteen hand-written strings are an easy way to get a copied one. With an enum, the full set of sections can be read in one place, and a misspelled name does not compile.

There is another reason to prefer an enum. The brand grid call receives this same LazyListScope and emits into the middle of the list. It probably gives its own rows string keys, and a string of mine could in principle equal one of those. An enum constant is never equal to a string, so the two sets cannot collide whatever the grid does. I note that in the comment above the grid call, since that is where a reader would wonder about it.

The key type has one constraint on Android: the list stores keys when it saves state, so they must fit in a Bundle. Enum constants are Serializable and therefore qualify. A plain object or an arbitrary class instance would not, which rules out using the content lambdas or ad hoc marker objects as keys.

Rather than writing the key argument at every call, I add a small private extension on LazyListScope, sectionItem, that takes a Section and the content and forwards to item. It keeps each call about as short as it is now, and it makes an item without a key look out of place in this file. Its content parameter has the same type that item expects, so the prebuilt content from OfferDetailSingletons should pass through it exactly as it does today.

I considered giving alternatives a shared key, for instance the placeholder and the retailers item, or the retailers footer and the redemptions item, since only one of each pair is ever present. I decide against it. They are different content, and sharing a key would claim that one continues the other. Separate keys say plainly that one section left and another came.

Uniqueness within one build follows from the structure. The placeholder and the retailers item sit in opposite branches of one condition, as do the retailers footer and the redemptions item, and every other section has exactly one call outside any loop. So no Section value can be used twice in a single pass, with any combination of flags.

One consequence is a visible change in behaviour, and it is the wanted one: when something appears above the first visible item, the list stays with that item instead of with its index. If the header is at the top, nothing can be inserted above it, so an offer that is still loading at scroll position zero looks as it does now. If the first visible section itself disappears, there is no key to find and the list falls back to its index, which is also what it does today.

I leave the rest alone. Conditions, order and the arguments passed to each section stay as they are, and so do the constructor and invoke, so whoever builds this object is unaffected. I also considered setting a content type per section, but that concerns reuse of compositions rather than identity, so it does not belong in this work. Code that scrolls by index keeps working, because adding keys does not change any item's index.

A test should build the list from a state with no media, scroll so that the retailers item is first, turn on the progress flag, and check that the retailers item is still first and now has index 3. A second one should put remembered state in a lower section, switch retailers from null to shown, and check that the state survives. It is also worth composing the list with every optional section present together with the brand grid, because a duplicate key would surface there as a failure.

@@ -5,12 +5,16 @@
  * footer. The flags on OfferDetailUiState and the nullable offer fields decide which items are
  * added. The single sizeState both chooses the grid's collapsed or expanded mode and is handed to
  * the grid's two actions, so a change to it rebuilds the list with the other mode.
+ * Every item added here directly is keyed by its Section, so a section keeps its remembered state,
+ * and the list its scroll position, when an optional item above it comes or goes.
  */
 package app.offerdetail
 
 import impressions.ImpressionEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
@@ -41,12 +45,12 @@
     override operator fun invoke(scaffold: LazyListScope) {
         val state = offerState
         val padding = headerPadding
-        scaffold.item { OfferHeaderItem(state, padding) }
+        scaffold.sectionItem(Section.Header) { OfferHeaderItem(state, padding) }
         val index = offerIndex
-        scaffold.item { OfferTitleItem(index, state) }
+        scaffold.sectionItem(Section.Title) { OfferTitleItem(index, state) }
         // Media appears when either the linear progress flag or the video ad flag is true.
         if (state.isDetailsLinearProgressVisible || state.hasVideoAd) {
-            scaffold.item { OfferMediaItem(state, index) }
+            scaffold.sectionItem(Section.Media) { OfferMediaItem(state, index) }
         }
 
         val data = state.retailers
@@ -55,14 +59,22 @@
         // A null or hidden retailers value adds only noRetailersItem, and afterRetailersItem can
         // only follow a shown retailers block.
         if (data == null || data.isHidden) {
-            scaffold.item(content = OfferDetailSingletons.noRetailersItem)
+            scaffold.sectionItem(
+                Section.NoRetailers,
+                content = OfferDetailSingletons.noRetailersItem,
+            )
         } else {
             val onRetailersClick = detailsModel
-            scaffold.item { OfferRetailersItem(state, onRetailersClick, index) }
+            scaffold.sectionItem(Section.Retailers) {
+                OfferRetailersItem(state, onRetailersClick, index)
+            }
             // Either redemption flag is enough; shouldShowRedemptions false with
             // redemptionsAllowed true still adds the item.
             if (shouldShowRedemptions || redemptionsAllowed) {
-                scaffold.item(content = OfferDetailSingletons.afterRetailersItem)
+                scaffold.sectionItem(
+                    Section.AfterRetailers,
+                    content = OfferDetailSingletons.afterRetailersItem,
+                )
             }
         }
 
@@ -70,7 +82,7 @@
         // The grid needs redemptionsAllowed and at least two brands, so a list of one brand, or
         // shouldShowRedemptions alone, adds nothing here.
         if (brands != null && (redemptionsAllowed && brands.size > 1)) {
-            scaffold.item { PartnerBrandsItem(brands) }
+            scaffold.sectionItem(Section.PartnerBrands) { PartnerBrandsItem(brands) }
             val arrangement = Arrangement.e
             val scrollState = this.listState
             val lazyListState = scrollState.lazyListState
@@ -82,7 +94,8 @@
             val selectedFlag = SetFlagTrueAction(0, sizeState)
             val brandLazy = ResetAndLaunchLambda(coroutineScope, sizeState, scrollState, selectedIndex)
             // BrandGridTileCall is given this same LazyListScope, so anything it emits lands
-            // between the partner brands item and the sections below.
+            // between the partner brands item and the sections below. Section keys are enum values,
+            // so they can never equal a string key used for a grid row.
             BrandGridTileCall(
                 scaffold,
                 state.boosts,
@@ -99,7 +112,10 @@
                 brandLazy,
             )
             if (shouldShowRedemptions) {
-                scaffold.item(content = OfferDetailSingletons.afterBrandsItem)
+                scaffold.sectionItem(
+                    Section.AfterBrands,
+                    content = OfferDetailSingletons.afterBrandsItem,
+                )
             }
         }
 
@@ -111,19 +127,23 @@
         if (showIncludes) {
             val includes = state.offer.includes
             if (includes != null) {
-                scaffold.item { OfferIncludesItem(includes, linkCallback, mode, state) }
+                scaffold.sectionItem(Section.Includes) {
+                    OfferIncludesItem(includes, linkCallback, mode, state)
+                }
             }
         }
         if (state.hasExcludesSection) {
             val excludes = state.offer.excludes
             if (excludes != null) {
-                scaffold.item { OfferExcludesItem(excludes, linkCallback, mode, state) }
+                scaffold.sectionItem(Section.Excludes) {
+                    OfferExcludesItem(excludes, linkCallback, mode, state)
+                }
             }
         }
         if (state.hasLimitsSection) {
             val limits = state.offer.limits
             if (limits != null) {
-                scaffold.item { OfferLimitsItem(limits, linkCallback, mode) }
+                scaffold.sectionItem(Section.Limits) { OfferLimitsItem(limits, linkCallback, mode) }
             }
         }
 
@@ -131,26 +151,68 @@
         // shown; otherwise redemptionsItem is always added, even if retailers were hidden.
         if (!shouldShowRedemptions && !redemptionsAllowed) {
             if (data != null && !data.isHidden) {
-                scaffold.item(content = OfferDetailSingletons.retailersFooterItem)
+                scaffold.sectionItem(
+                    Section.RetailersFooter,
+                    content = OfferDetailSingletons.retailersFooterItem,
+                )
             }
         } else {
-            scaffold.item(content = OfferDetailSingletons.redemptionsItem)
-        }
-        scaffold.item { OfferSummaryItem(state) }
-        scaffold.item { OfferDetailsItem(state, index) }
+            scaffold.sectionItem(
+                Section.Redemptions,
+                content = OfferDetailSingletons.redemptionsItem,
+            )
+        }
+        scaffold.sectionItem(Section.Summary) { OfferSummaryItem(state) }
+        scaffold.sectionItem(Section.Details) { OfferDetailsItem(state, index) }
         val terms = state.offer.disclaimer
         // Disclaimer and alcohol disclaimer items are each added only when their text is non-null.
         if (terms != null) {
-            scaffold.item { OfferDisclaimerItem(terms, linkCallback, mode) }
+            scaffold.sectionItem(Section.Disclaimer) { OfferDisclaimerItem(terms, linkCallback, mode) }
         }
         val onClick = onRetailerClick
-        scaffold.item { OfferRetailerButtonItem(onClick, mode) }
+        scaffold.sectionItem(Section.RetailerButton) { OfferRetailerButtonItem(onClick, mode) }
         val alcohol = state.offer.alcoholDisclaimer
         if (alcohol != null) {
-            scaffold.item { AlcoholDisclaimerItem(alcohol, linkCallback, mode) }
+            scaffold.sectionItem(Section.AlcoholDisclaimer) {
+                AlcoholDisclaimerItem(alcohol, linkCallback, mode)
+            }
         }
         val sizeModifier = isExpandedState
         // The footer stays the last item and receives the shared Dp state.
-        scaffold.item { OfferFooterItem(state, linkCallback, mode, sizeModifier) }
+        scaffold.sectionItem(Section.Footer) {
+            OfferFooterItem(state, linkCallback, mode, sizeModifier)
+        }
+    }
+
+    // Adds one item keyed by its section. A section may be added at most once per build, because
+    // the list rejects duplicate keys.
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section, content = content)
+    }
+
+    // The sections in list order. Enum values can be saved in a Bundle, which lazy list keys need.
+    private enum class Section {
+        Header,
+        Title,
+        Media,
+        NoRetailers,
+        Retailers,
+        AfterRetailers,
+        PartnerBrands,
+        AfterBrands,
+        Includes,
+        Excludes,
+        Limits,
+        RetailersFooter,
+        Redemptions,
+        Summary,
+        Details,
+        Disclaimer,
+        RetailerButton,
+        AlcoholDisclaimer,
+        Footer,
     }
 }
